An order detail keeps every item quantity as a String, so any screen that wants to show how many pieces an order holds has to parse each item's buyNum itself and guard against blank or bad values. The order and its items should report their quantities as numbers directly.

Today both the order detail and its items are plain holders of Strings. GoodsBean stores buyNum as text and returns it unchanged from getBuyNum, and its own comment warns that a value like "2" has to be parsed before it can be used in arithmetic. The outer class has getters for the order-level fields and for goodsList, but nothing that counts items. Any caller that wants the number of pieces in an order has to walk goodsList and parse each buyNum itself, and each such caller has to decide separately what to do with null, padded or non-numeric text.

I want to put that parsing in one place, on the item. A method on GoodsBean turns buyNum into an int, and a method on the outer class adds those values up over goodsList. I am deliberately not changing the type of the buyNum field. The bean is probably filled from server JSON by field name, and existing code calls getBuyNum and setBuyNum with Strings, so the stored text and its accessors stay exactly as they are. The numeric value is derived when asked for, which also means it can never drift out of step with the String. I am not touching the money fields, because they are decimals with their own formatting rules and are a separate concern.

For edge cases, a null buyNum gives 0, surrounding whitespace is trimmed, and text that is not a whole number (for example "abc" or "2.5") also gives 0 instead of throwing. That way a single bad item cannot break a list screen. The order-level sum treats a null goodsList as empty and skips null entries. Tests should cover buyNum values of "2" and "3" adding up to 5, " 4 " giving 4, "abc" and null giving 0, and a detail with no goods list giving 0.

As an example, take an order whose items have buyNum "2" and "3". Today the only way to get the count is to call getBuyNum on each item, which returns "2" and "3" as text. With the new methods the items report 2 and 3 and the order reports 5. If one item instead holds "abc", today a naive Integer.parseInt in the caller throws. After this, that item counts as 0 and the order reports 2.

@@ -154,6 +154,21 @@
 
 	public String getTotalMoney() {
 		return totalMoney;
+	}
+
+	/**
+	 * Sums the parsed buyNum of every item in goodsList; gives 0 when there is no list.
+	 */
+	public int getTotalBuyNum() {
+		int total = 0;
+		if (goodsList != null) {
+			for (GoodsBean goods : goodsList) {
+				if (goods != null) {
+					total += goods.getBuyNumValue();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -212,6 +227,20 @@
 			return buyNum;
 		}
 
+		/**
+		 * Parses buyNum as a whole number, giving 0 when it is missing or not a number.
+		 */
+		public int getBuyNumValue() {
+			if (buyNum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(buyNum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setBuyPrice(String buyPrice) {
 			this.buyPrice = buyPrice;
 		}
